The two item helpers in this registry, block() and doubleBlock(), are copies of each other. Each one works out the item name from the block's id path, puts off block.get() until the supplier runs, and creates a new Item.Properties. The only difference is which item class gets built. Any change to those shared rules, such as different default properties or a different way of naming, has to be made twice, and the two helpers can easily drift apart. The shared rules should live in one place. Every item must still register under the same name and with the same item class as it does today.

Every item field in the class calls one of two private helpers. block() returns REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())). doubleBlock() returns the same thing with DoubleHighBlockItem in place of BlockItem. Apart from that constructor the two bodies are identical. Three rules are therefore written out twice: the item name is the block's id path, the block is fetched only inside the supplier, and each item gets fresh default properties.

The supplier rule is the one that costs the most if it drifts. The class comment explains why it exists. The static fields are set while this class initialises, and at that point the blocks are not yet registered. Calling block.get() outside the lambda would fail. As things stand, someone who adjusts one helper has to remember to mirror the change in the other. Adding a third item shape would mean a third copy.

My plan is one private routine that takes the block's RegistryObject and a factory, as a java.util.function.BiFunction<Block, Item.Properties, Item>. It holds the single REGISTRY.register call. Inside the supplier it calls factory.apply(block.get(), new Item.Properties()). block() and doubleBlock() become one-line wrappers that pass BlockItem::new and DoubleHighBlockItem::new. Both constructors take (Block, Item.Properties), so the method references fit the BiFunction shape. A reference that returns a subclass of Item is acceptable where an Item result is expected.

Another option is to delete both helpers and have every field call the shared routine with the constructor reference directly. That would rewrite every field line, and the readable names block and doubleBlock would give way to constructor references. The door/trapdoor split, which the field comment describes as "all door entries use doubleBlock; every trapdoor uses block", would also be harder to scan. I keep the wrappers, so none of the field declarations change at all.

Typing is the one thing to check. REGISTRY.register infers its item type from the assignment to RegistryObject<Item>. The lambda returns whatever the factory returns, which is an Item, so it fits the supplier that register expects. No cast is needed. The new code needs only one import, java.util.function.BiFunction. Block, Item, BlockItem and DoubleHighBlockItem are already imported.

Timing must not change. The factory call, the block.get() call and the new Item.Properties() call all stay inside the supplier lambda. Nothing touches the block until items are actually registered. Outside the supplier, the routine reads only block.getId(), which the current helpers already call eagerly, so the eager part is the same as before. Each supplier call still creates a new Properties instance, so no two items share one mutable properties object.

Several comments have to change so they stay accurate. The class header says both helpers read the block inside "their supplier". That becomes the shared routine's supplier. The comment above the first fields says the block is fetched "when the item supplier runs". It should also say the item class is chosen there. The doc comments on block() and doubleBlock() describe naming and deferral, and those details now belong on the shared routine. The wrappers only need to state which item class they build and which entries use them. The REGISTRY ordering comment, which warns that the helpers would find REGISTRY null if it were declared later, stays true, because the shared routine reads REGISTRY in the same way.

Two example entries show that nothing changes for callers. OAKPLANKSHATCH calls block(CamouflagedDoorsModBlocks.OAKPLANKSHATCH). Today that registers an entry named after that block's id path whose supplier builds a BlockItem. Afterwards the same name is registered, the supplier builds BlockItem::new applied to the block and fresh properties, and the result is the same BlockItem. STONEDOOR calls doubleBlock(CamouflagedDoorsModBlocks.STONEDOOR). It registers under the same path as before and still produces a DoubleHighBlockItem. Registration order follows field order, and I leave the field order alone. The mod still attaches REGISTRY to the bus with CamouflagedDoorsModItems.REGISTRY.register(bus), and that still works as it does today.

A test should check three things for a few registered entries. The item's registry path should equal its block's path. The hatch, table and trapdoor entries should be plain BlockItem instances and not DoubleHighBlockItem. The door entries, plus OAKPLANKSHATCH_2, should be DoubleHighBlockItem instances. A test should also confirm that loading the class does not resolve any block before the item registry fires.

@@ -2,8 +2,9 @@
  * Registers one item for each block in CamouflagedDoorsModBlocks, and names each item after the
  * registered path of its block. Doors and the second oak hatch go through doubleBlock, which
  * builds a DoubleHighBlockItem. Trapdoors, the table and the first hatch go through block, which
- * builds a plain BlockItem. Both helpers read the block only inside their supplier, because the
- * blocks don't exist yet when these static fields are set.
+ * builds a plain BlockItem. Both helpers hand the block to one shared registration routine, which
+ * reads the block and builds the item only inside its supplier, because the blocks don't exist yet
+ * when these static fields are set.
  */
 package net.mcreator.hiddendoors.init;
 
@@ -15,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class CamouflagedDoorsModItems {
 	/**
 	 * REGISTRY has to be declared before the fields below. Static fields are set in order, so the
@@ -22,8 +25,8 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "camouflaged_doors");
 	/**
-	 * Only the RegistryObject handle is read here. The block itself is fetched later, when the
-	 * item supplier runs.
+	 * Only the RegistryObject handle is read here. The block itself is fetched, and the item class
+	 * applied to it, later, when the item supplier runs.
 	 */
 	public static final RegistryObject<Item> OAKPLANKSHATCH = block(CamouflagedDoorsModBlocks.OAKPLANKSHATCH);
 	public static final RegistryObject<Item> OAKPLANKSHATCH_2 = doubleBlock(CamouflagedDoorsModBlocks.OAKPLANKSHATCH_2);
@@ -61,19 +64,25 @@
 	public static final RegistryObject<Item> CHERRYPLANKSTRAPDOOR = block(CamouflagedDoorsModBlocks.CHERRYPLANKSTRAPDOOR);
 
 	/**
-	 * The name comes from block.getId().m_135815_(), so item and block share an id path.
-	 * block.get() sits inside the supplier, so it runs only when items are registered, after the
-	 * blocks.
+	 * Plain BlockItem, used for the trapdoors, the table and the first hatch.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(block, BlockItem::new);
 	}
 
 	/**
-	 * This is the same as block(), except it wraps the block in the vanilla DoubleHighBlockItem
-	 * used for two-high blocks such as doors.
+	 * The vanilla DoubleHighBlockItem used for two-high blocks such as doors.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return register(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block() and doubleBlock(). The name comes from block.getId().m_135815_(), so item
+	 * and block share an id path. block.get() and the factory sit inside the supplier, so they run
+	 * only when items are registered, after the blocks. Each item gets its own fresh properties.
+	 */
+	private static RegistryObject<Item> register(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
